In the participants list, two different people or groups with the same name produce rows with the same text, and the distinguished name that separates them appears only as a tooltip on each row. Someone choosing or removing a participant can easily pick the wrong one. When a name occurs more than once, the rows should show the distinguished name next to it. Unique names should look as they do now.

Both participant branches of the renderer already fetch the distinguished name, but they only hand it to `setToolTipText`. The visible label never carries it, so two entries called Ann Lee read the same until the user hovers over each in turn. The information needed to tell them apart is already at hand in the right spot; what is missing is knowing that the name is ambiguous in this particular list.

I could put the distinguished name in every row, but these names tend to be long and would clutter lists where every name is already unique. A constructor option is no better: the step properties tab creates the renderer with no arguments, so it would gain nothing until it was changed, and the user would still get all or nothing. The renderer receives the `JList` on each call, so it can look at the model itself and add the detail only where it helps. The tooltip stays in place in both branches.

The check belongs in one private helper, `isNameShared`, since participant items and bare participants can both be ambiguous, possibly with each other. It takes the display name of an item or the participant name of a bare participant and drops wrapping quotes, so that a quoted and an unquoted Ann Lee count as the same name. It only strips when there are at least two characters, so a stray one-character name cannot make the scan throw while some other row is being painted. Plain strings are not counted: they carry no distinguished name, and the request is about telling participants apart. A participant with no distinguished name gets no suffix, because there is nothing to add, yet it still counts towards making a namesake ambiguous.

Take a list holding Ann Lee with `cn=alee,ou=sales` and Ann Lee with `cn=alee2,ou=legal`. At present both rows read `Ann Lee`. With the change they read `Ann Lee (cn=alee,ou=sales)` and `Ann Lee (cn=alee2,ou=legal)`. A list with only the first of them still shows `Ann Lee`, because the scan finds a single match. If the same participant is listed twice, both rows get the same suffix, which is harmless and at least makes the repetition plain.

The cost is a pass over the model for each painted participant that has a distinguished name, stopping at the second match. A step's participant list is probably short, so I prefer that to keeping counts that would have to follow model changes. Since nothing is remembered, the suffix goes away at the next paint once the namesake is removed. Ambiguous rows do get wider, so how the tab copes with long rows still has to be checked. A test should pin down the unique case, the shared case, a quoted name against an unquoted one, an item against a bare participant, and a namesake lacking a distinguished name.

@@ -127,8 +127,12 @@
 			if (vwParticipant != null) {
 				String distinguishedName = vwParticipant.getDistinguishedName();
 
-				if (distinguishedName != null && distinguishedName.length() > 0)
+				if (distinguishedName != null && distinguishedName.length() > 0) {
 					setToolTipText(distinguishedName);
+
+					if (isNameShared(list, name))
+						setText(name + " (" + distinguishedName + ")");
+				}
 			}
 		}
 		else if (value != null && (value instanceof String)) {
@@ -153,6 +157,9 @@
 
 				if (distinguishedName != null && distinguishedName.length() > 0) {
 					setToolTipText(distinguishedName);
+
+					if (isNameShared(list, name))
+						setText(name + " (" + distinguishedName + ")");
 				}
 				else {
 					// Unlike a participant item, a bare participant falls back to its own name as
@@ -166,4 +173,37 @@
 		// previously rendered cell are shown.
 		return this;
 	}
+
+	/**
+	 * Indicates whether more than one participant in the list has the given
+	 * name. Plain strings in the list are not counted.
+	 * 
+	 * @param list
+	 *            the list
+	 * @param name
+	 *            the name to look for, without wrapping quotes
+	 * @return true if at least two participants have this name
+	 */
+	private boolean isNameShared(JList list, String name) {
+		int count = 0;
+
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object element = list.getModel().getElementAt(i);
+			String elementName = null;
+
+			if (element instanceof VWParticipantItem)
+				elementName = ((VWParticipantItem) element).getDisplayName();
+			else if (element instanceof VWParticipant)
+				elementName = ((VWParticipant) element).getParticipantName();
+
+			// Wrapping quotes are not part of the name.
+			if (elementName != null && elementName.length() > 1 && elementName.charAt(0) == '"')
+				elementName = elementName.substring(1, elementName.length() - 1);
+
+			if (elementName != null && elementName.equals(name) && ++count > 1)
+				return true;
+		}
+
+		return false;
+	}
 }
